The border of the round header image can only be chosen through the backgroundType layout attribute, so it is fixed once the view is inflated. A view reused in a list, or one created in code, cannot switch between no border, black, white or translucent white later. Callers should be able to set and read this border type at runtime, and get the same result the attribute gives.

Right now `initChildCustomAttr` does everything in one pass. It reads `backgroundType` into `mType`, resolves `mBackgroundColor` from it, and fills a circle `RoundingParams` with a 1 dp border when `mType` is not `TYPE_NONE`. It then hands the result to the hierarchy builder. That method runs only while the view is being built, and the type constants are private. Nothing outside the class can name a type or change the border after inflation. A list adapter such as the search guest list, or a chat card view holder, holds a `RoundHeaderView` field. Such code can only live with whatever the XML said.

I want to split this in two. The first part reads the attribute. The second part, a private `buildRoundingParams()`, turns `mType` into rounding params. It keeps the same color chain, including the odd `else` branch that gives the translucent white color for `TYPE_NONE` and for unknown values, and the same rule that only a chosen type gets a border. `initChildCustomAttr` then only reads `mType` and passes `buildRoundingParams()` to the builder. A new public `setBackgroundType(int)` stores the type and pushes freshly built params into the live hierarchy with `getHierarchy().setRoundingParams(...)`. `getBackgroundType()` reads it back. `WebImageView` probably sits on Fresco's generic drawee view, since it works with `GenericDraweeHierarchyBuilder`, so `getHierarchy()` should return a `GenericDraweeHierarchy`. That still has to be checked. I make the four constants public so callers have names to pass. Widening private to public breaks nobody. I considered adding new XML attributes for a custom color or width, but those would need styleable entries that this class cannot define. A runtime setter over the existing types stays inside what the class already knows.

Examples. With XML `backgroundType` set to 1, today the view gets a circle with a 1 dp `c_1e000000` border. After the split it gets the same result, and a later `setBackgroundType(TYPE_WHITE)` swaps the border to `c_ffffff` at 1 dp without inflating again. `setBackgroundType(TYPE_NONE)` gives a plain circle with no border. Without attributes, today only a circle is set and `mBackgroundColor` stays 0. Now `mType` is still 0, so the params are again a plain circle. The only difference is that `mBackgroundColor` is now filled with the translucent white color, which nothing reads to draw.

Edge cases. `initChildCustomAttr` is probably called from the superclass constructor. `mType` has no field initializer, so the value read there survives construction. The setter returns early when the type does not change, so rebinding a list cell with the same type does no extra work. An unknown value such as 5 keeps today's behaviour: a translucent white 1 dp border, because it is not `TYPE_NONE`.

A test should inflate the view with each `backgroundType` and check that the border color and width are the same as before. It should then call `setBackgroundType` with each constant and check that the hierarchy's rounding params change the same way, including the switch back to no border. Existing callers that never call the setter should see no difference.

@@ -21,10 +21,10 @@
     /**
      * These match the values of the backgroundType attribute.
      */
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_BLACK = 1;
-    private static final int TYPE_WHITE = 2;
-    private static final int TYPE_TRANSLUCENT_WHITE = 3;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BLACK = 1;
+    public static final int TYPE_WHITE = 2;
+    public static final int TYPE_TRANSLUCENT_WHITE = 3;
 
     private int mType;
     private int mBackgroundColor;
@@ -47,28 +47,47 @@
 
     @Override
     protected void initChildCustomAttr(Context context, AttributeSet attrs, GenericDraweeHierarchyBuilder builder) {
-        RoundingParams roundingParams = RoundingParams.asCircle();
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundHeader);
             mType = a.getInt(R.styleable.RoundHeader_backgroundType, TYPE_NONE);
-            if (TYPE_BLACK == mType) {
-                mBackgroundColor = getResources().getColor(R.color.c_1e000000);
-            } else if (TYPE_WHITE == mType) {
-                mBackgroundColor = getResources().getColor(R.color.c_ffffff);
-            } else if (TYPE_TRANSLUCENT_WHITE == mType) {
-                mBackgroundColor = getResources().getColor(R.color.c_1effffff);
-            } else {
-                mBackgroundColor = getResources().getColor(R.color.c_1effffff);
-            }
-            // Only a chosen type gets a border; the color alone changes nothing.
-            if (mType != TYPE_NONE) {
-                roundingParams.setBorderColor(mBackgroundColor);
-                roundingParams.setBorderWidth(DPIUtil.dip2px(1.0f));
-            }
             a.recycle();
         }
         // Applied even without attributes, so the image is always drawn as a circle.
-        builder.setRoundingParams(roundingParams);
+        builder.setRoundingParams(buildRoundingParams());
+    }
+
+    /**
+     * Changes the border at runtime. Takes one of the TYPE_ values, like the backgroundType attribute.
+     */
+    public void setBackgroundType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        getHierarchy().setRoundingParams(buildRoundingParams());
+    }
+
+    public int getBackgroundType() {
+        return mType;
+    }
+
+    private RoundingParams buildRoundingParams() {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (TYPE_BLACK == mType) {
+            mBackgroundColor = getResources().getColor(R.color.c_1e000000);
+        } else if (TYPE_WHITE == mType) {
+            mBackgroundColor = getResources().getColor(R.color.c_ffffff);
+        } else if (TYPE_TRANSLUCENT_WHITE == mType) {
+            mBackgroundColor = getResources().getColor(R.color.c_1effffff);
+        } else {
+            mBackgroundColor = getResources().getColor(R.color.c_1effffff);
+        }
+        // Only a chosen type gets a border; the color alone changes nothing.
+        if (mType != TYPE_NONE) {
+            roundingParams.setBorderColor(mBackgroundColor);
+            roundingParams.setBorderWidth(DPIUtil.dip2px(1.0f));
+        }
+        return roundingParams;
     }
 
 }
